Saving or reloading the profile fails without a trace. A network error or a non-success reply code from updateusermess or getusermessbyid only reaches the caller as a bare fail(), so nobody can tell what went wrong. Failures should be logged with the exception or returned code.

Both methods in the model follow the same pattern. A network failure arrives in onError with the exception, and a reply is checked for code 100000. Anything else calls fail() on the HttpDataBack. HttpDataBack.fail() takes no arguments, so the exception and the returned code are thrown away at that point. The presenter probably only shows a generic message. Today, telling a timeout apart from a rejected token or a server-side validation error means attaching a debugger.

The least intrusive fix is to record the detail at the point where it is lost, inside the model, and leave the callback contract alone. Widening fail() to carry a reason would touch the HttpDataBack interface and every presenter that implements it. That is a much larger change than the diagnostic need. I log with android.util.Log under a class TAG, which is the normal platform facility in this app. onError uses Log.e and passes the exception so the stack trace is kept. An unexpected code uses Log.w, because the request itself worked. Each message names the API action ("updateusermess" or "getusermessbyid"), so the two flows can be told apart in logcat.

I deliberately do not log the request map or the JSON body. getData puts usertoken into its parameters, and the caller-built map for upDataImage probably carries it too, so only the action name and the numeric code are written. In getData I pull the code into a local int, the same way upDataImage already does, so it can be both compared and logged. The existing comment about only 100000 reaching back.success stays accurate. Success and failure routing is unchanged: 100000 still calls success, everything else still calls fail. The logging only comes first. A plain JVM unit test would need Log stubbed or the default-values option for android.jar.

For example, if updateusermess answers with code 100001, the code today calls entityHttpDataBack.fail() and leaves nothing behind. With the change, a warning "updateusermess returned code 100001" is written before fail() is called. If getusermessbyid times out, the exception used to be discarded. Now it is logged as "getusermessbyid request failed" with its stack trace, and back.fail() still follows.

@@ -21,7 +21,11 @@
 
 import org.json.JSONObject;
 
+import android.util.Log;
+
 public class EditPersonalModel implements IEditPersonalModel {
+
+    private static final String TAG = "EditPersonalModel";
 
     /**
      * Shared session holder: getData reads the user id and token from it, while upDataImage relies
@@ -36,6 +40,7 @@
             @Override
             public void onError(Call call, Exception e) {
 
+                Log.e(TAG, "updateusermess request failed", e);
                 entityHttpDataBack.fail();
             }
 
@@ -48,6 +53,7 @@
                 if (code == 100000) {
                     entityHttpDataBack.success(response);
                 } else {
+                    Log.w(TAG, "updateusermess returned code " + code);
                     entityHttpDataBack.fail();
                 }
             }
@@ -67,15 +73,18 @@
         HttpUtils.getInstance().post(json, "getusermessbyid", new AllCallback<PersonalEntity>(PersonalEntity.class) {
             @Override
             public void onError(Call call, Exception e) {
+                Log.e(TAG, "getusermessbyid request failed", e);
                 back.fail();
             }
 
             @Override
             public void onResponse(PersonalEntity response) {
                 // Only code 100000 reaches back.success; other codes go to back.fail.
-                if (response.getResponse().getInfo().getCode() == 100000){
+                int code = response.getResponse().getInfo().getCode();
+                if (code == 100000){
                     back.success(response);
                 } else {
+                    Log.w(TAG, "getusermessbyid returned code " + code);
                     back.fail();
                 }
 
